With mode 0, ActionLambda turns the text it receives straight into an integer. Text such as an empty string, "abc", " 12 " or "12.0" makes the callback throw a NumberFormatException. RemoteConfigSync builds this callback, so one badly typed setting can break the caller.

Text that is not a whole number in Int range should leave the stored inputNumber as it is, without an exception. Surrounding whitespace, and a fraction made up only of zeros, should not stop a whole number from being accepted. Text that works today must store the same number, and the other modes must not change.

In mode 0 the callback casts p1 to String, obtains AppSettings from the Context held in target, and assigns input.toInt() to settings.inputNumber. The weak point is toInt(), which throws NumberFormatException for any text that is not a plain decimal integer in Int range. Nothing in the branch catches that exception, so it leaves invoke and reaches whoever called the callback.

That matters because of where the text comes from. I know that RemoteConfigSync constructs ActionLambda with a context and mode 0, so the string is probably a configuration value that was typed somewhere outside the app. Such a value can be empty, have a stray space, or be written with a decimal point. An app should not fail because of any of these, and I have to assume that the caller does not catch the exception, although that still has to be checked in RemoteConfigSync.

Two kinds of input need different treatment. Text such as "abc" or an empty string carries no number at all, so the only sensible result is to keep the inputNumber that is already stored. Text such as " 12 " or "12.0" clearly means twelve, and ignoring it would replace a visible failure with a setting that mysteriously never takes effect. I therefore want to store 12 in those cases.

The smallest fix would be to replace toInt() with toIntOrNull() and skip the assignment on null. That stops the exception, but it still rejects " 12 " and "12.0", because toIntOrNull() accepts neither whitespace nor a decimal point. Wrapping the present line in a try block for NumberFormatException has the same gap, and it uses an exception for a case that I now regard as ordinary.

Parsing with toDouble() and then converting to Int would accept more spellings, but it accepts too much. "12.7" would silently become 12, "NaN" would become 0, and "3000000000" would be clamped to 2147483647. Each of those stores a number that nobody wrote. BigDecimal would be exact, but it also brings exponent notation, which I see no need to support for this setting.

So I prefer two small private functions. withoutZeroFraction looks for the first '.' and returns the part before it only if at least one character follows the point and all of those characters are '0'. In every other case it returns the text unchanged. parseWholeNumber trims the input, passes it through withoutZeroFraction and finishes with toIntOrNull(). That last call does the validation, so the helper never has to decide by itself whether the remaining text is a number.

Take "12.0" as an example. Under the present lines, input.toInt() throws NumberFormatException and the assignment never completes. Under the new lines the text after the point is "0", so the function keeps "12", toIntOrNull() returns 12, and inputNumber becomes 12. For "abc", the present lines throw as well, whereas the new lines get null from parseWholeNumber, skip the assignment and return Unit.

The edge cases follow from the same rule. "12.5" keeps its fraction, so toIntOrNull() returns null and the stored number stays. "12." has nothing after the point and is also rejected, as is ".0", which leaves an empty string once the fraction is gone. "1.0.0" is rejected because the text after its first point contains another point. "3000000000" does not fit an Int and gives null instead of an exception. Grouping separators such as the comma in "1,000" remain unsupported, since a comma can also mean a decimal separator and guessing would be worse than keeping the old number.

Text that works today keeps working. A plain "12" or "-3" has no whitespace to trim and no point to look behind, so it reaches toIntOrNull() unchanged and yields the same Int as before. Mode 0 still returns Unit, both when the number is stored and when it is ignored, so a caller that looks at the result notices no difference there.

I keep the cast of p1 to String as it is. A payload of another type is a programming mistake in the code that wires up the callback, and it should still fail loudly. Badly written text is different, because it is data that the program receives at run time. The one small shift in order is that the text is now parsed before AppSettings.getInstance is called, so unusable text does not touch the settings at all.

The documentation needs to say this too. The class comment only states that mode selects the action on target, and a reader could not tell from it that a mode 0 call may deliberately store nothing. I want the class comment to state that rule, and a comment on invoke to say that unusable text is ignored while a payload of the wrong type still throws. The accepted spellings belong next to parseWholeNumber, where anyone who extends them will look. The parsing functions stay private, because no other mode needs them and callers should only depend on the behaviour of invoke.

A test should start with a known inputNumber, for example 7, and invoke a mode 0 callback with various texts. "12", " 12 " and "12.0" should each store 12, and "-3" should store -3. An empty string, "abc", "12.5", "12." and "3000000000" should each leave 7 in place and return Unit without throwing. One more case should pass an Int instead of a String and expect the ClassCastException, so that the tolerance for bad text does not later spread to wrongly wired callbacks.

@@ -43,18 +43,31 @@
 
 /**
  * Single callback whose action on [target] is selected by [mode].
+ *
+ * Mode 0 receives its number as text. Text that does not hold a whole number in the
+ * range of [Int] is ignored, and the number stored in the settings stays as it is.
  */
 class ActionLambda(
     @JvmField val target: Any?,
     @JvmField val mode: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Runs the action selected by [mode] with the payload [p1].
+     *
+     * In mode 0 unusable text is skipped without an exception, because the text is data
+     * that arrives at run time. A payload that is not a [String] is a wiring mistake
+     * and still throws.
+     */
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
-                val input = p1 as String
-                val settings = AppSettings.getInstance(target as Context)
-                settings.inputNumber = input.toInt()
+                val number = parseWholeNumber(p1 as String)
+                // Keep the stored number when the text does not hold a usable one
+                if (number != null) {
+                    val settings = AppSettings.getInstance(target as Context)
+                    settings.inputNumber = number
+                }
                 return Unit
             }
             1 -> {
@@ -271,4 +284,32 @@
         }
         return Unit
     }
+
+    /**
+     * Reads [text] as a whole number, or returns null if it does not hold one that fits
+     * an [Int].
+     *
+     * Whitespace around the number is ignored, and so is a fraction that consists only of
+     * zeros: " 12 " and "12.0" both give 12. A number with any other fraction, such as
+     * "12.5", is rejected instead of being rounded.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        return withoutZeroFraction(text.trim()).toIntOrNull()
+    }
+
+    /**
+     * Drops the decimal point and the fraction of [number] if the fraction has at least one
+     * digit and all its digits are zero. Any other text is returned unchanged.
+     */
+    private fun withoutZeroFraction(number: String): String {
+        val pointIndex = number.indexOf('.')
+        if (pointIndex < 0) {
+            return number
+        }
+        val fraction = number.substring(pointIndex + 1)
+        if (fraction.isEmpty() || fraction.any { it != '0' }) {
+            return number
+        }
+        return number.substring(0, pointIndex)
+    }
 }
